The rounded and circular image view does far too much work each time it draws. Every redraw, including the ones caused only by a finger going down or up, can build a fresh scaled copy of the picture at view size, open an offscreen layer of the same size, and create new paints and rectangles. In scrolling lists that means heavy memory churn and dropped frames. Redrawing should need neither a scaled copy nor an offscreen layer. What appears on screen should stay as it is: same shapes, same stretch to the view, same press overlay, same border.

The cost sits in drawContent. It paints a white circle or rounded rectangle into a layer opened with saveLayer, asks Bitmap.createBitmap for a copy of the picture scaled to the view, draws that copy with SRC_IN so that only pixels inside the white shape survive, and restores the layer. All of it happens on each call, and nothing is kept from one draw to the next.

Take a 1000 x 500 bitmap in a 200 x 200 view. hScale is 0.2 and vScale is 0.4, so newBitmap is 200 x 200, which is 40,000 pixels or about 160 KB at four bytes each. The layer covers the same area again. The class comment says the touch handling changes the overlay's alpha and redraws, so one tap pays this price at least twice although the picture itself has not changed. The copy is avoided only when createBitmap can hand back its source, which needs an immutable bitmap already at the view's size.

There is a second reason to leave this technique behind. The saveLayer call passes a set of flags such as MATRIX_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG, which later Android releases drop from the public API, and an app that targets those releases may pass only ALL_SAVE_FLAG. Narrowing the flags would settle that point but would keep the layer and the copy, so it does not address the real cost.

The platform has a direct tool for filling a shape with a picture: a BitmapShader on the paint. The circle or rounded rectangle is drawn once, and its colour at each point comes from the bitmap through a local matrix. No mask is needed, so the layer goes, and no scaled pixels have to be stored, so the copy goes as well. Clipping the canvas to a Path would also avoid the layer, but path clips are not antialiased on every renderer, and the present edges are smooth because the mask is drawn with antialiasing.

The scaling stays exactly as it is defined today. Each axis gets its own factor and the picture fills the view without keeping its aspect ratio. In the example, shaderMatrix holds 0.2 and 0.4, so the view point (100, 100) reads the bitmap around (500, 250), the same spot that the scaled copy shows there. The distortion of a non-matching picture is a separate question, and changing it here would alter how existing screens look.

Filtering needs a deliberate setting. The present code passes true as the last argument of createBitmap, which asks for smooth scaling. With a shader the paint decides, so contentPaint carries FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Individual pixel values may still differ minutely, because the sampling now happens in the renderer, but the picture should look the same to a viewer.

I keep contentPaint white as well. For ordinary bitmaps the colour is irrelevant as long as it is opaque, but a bitmap that has only an alpha channel takes its colour from the paint. The present paint is white when it draws the copy, while a fresh Paint is black, so leaving the default in place would turn such a picture from white to black.

The layer does one quiet job besides masking: it limits the content to the view's rectangle. The circle's radius follows the width only, so in a 100 x 60 view the centre is (50, 30) and the radius is 49, which reaches from y = -19 to y = 79. Today the layer cuts the picture at 0 and 60. Without it, a parent that does not clip its children would let the picture spill out, with its edge rows smeared by the clamp mode. A plain clipRect between save and restore keeps the present limit at almost no cost. The press overlay has no such limit today, and I leave that alone.

Content and overlay draw the same geometry in two places, so I give it one home in drawShape, which takes the paint as an argument. The inset of 1 pixel, the radius of viewWidth / 2 - 1 and the corner radius of radius + 1 all carry over unchanged. A shapeType that is neither 1 nor 2 still draws nothing in either step: at present its mask is empty and SRC_IN leaves no pixels, and afterwards drawShape takes neither branch.

At the moment some rectangles use getWidth() and getHeight() while the others use viewWidth and viewHeight. With one shared helper I settle on the cached pair for the content, the overlay and the border. The cached values come from onSizeChanged, so they should equal the view's real size by the time anything is drawn. The field comment describes the old mixture and has to be corrected along with the code.

The border allocates a Paint on every draw and a RectF in the rounded case. A borderPaint prepared during initialisation covers the first, with only its stroke width and colour set at draw time. That way any later change to borderWidth or borderColor is still picked up by the next draw. One shapeRect serves the content, the overlay and the border in turn, which is safe because drawing is sequential and each user sets the rectangle just before passing it on. The integer halves stay, so a borderWidth of 3 still gives an inset of 1.

I still create one BitmapShader per draw. Holding on to it would mean tracking which bitmap it wraps, and a mutable bitmap whose pixels change could then show stale content on some releases. The shader is a small wrapper, not a pixel buffer, so making a new one is cheap. After drawing I set the paint's shader back to null, so that contentPaint does not keep a picture in memory after the view has moved on to another one.

One trade-off deserves a check. The renderer now receives the source bitmap and not a copy of view size. That usually helps, since the same bitmap can stay uploaded between frames. A source larger than the device's maximum texture size, however, may fail to appear under hardware acceleration on older releases, where the scaled copy would have fitted. An ordinary ImageView faces the same limit when it draws a bitmap, and pictures for a view like this are probably far smaller, but an oversized source should be tried on an old device.

A test should render the view into a software canvas and look at pixels. For the rounded shape in a 200 x 200 view, the corner at (0, 0) must stay transparent and a two-colour 1000 x 500 picture must change colour at the middle of the view. For the circle, a 100 x 60 view drawn on a taller canvas with the overlay's alpha at 0 and no border must leave everything below y = 60 untouched. An alpha-only bitmap should come out white, and drawing twice with a different border width in between should show the new width.

@@ -2,8 +2,8 @@
  * Draws an image view's picture clipped to a circle or a rounded rectangle, with an optional
  * border and a translucent overlay while pressed. Style values come from XML attributes or from
  * the defaults in initAttrs, and the setters can change them later. onSizeChanged caches the view
- * size that the drawing helpers read. onDraw turns the drawable into a bitmap, masks it to the
- * shape in an offscreen layer, and then paints the press overlay and the border on top.
+ * size that the drawing helpers read. onDraw turns the drawable into a bitmap, fills the shape
+ * with it through a shader, and then paints the press overlay and the border on top.
  * onTouchEvent switches the overlay paint's alpha between pressAlpha and zero and redraws.
  */
 package com.unicom.common.view;
@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,12 +57,26 @@
      * invisible when the view is not pressed.
      */
     private Paint paint;
+    /**
+     * Paint that fills the shape with the picture. It carries a shader only while drawContent
+     * runs, so it does not keep an old picture in memory.
+     */
+    private Paint contentPaint;
+    private Paint borderPaint;
+    /**
+     * Maps the picture's pixels onto the view. Set again on each draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Scratch rectangle shared by the drawing helpers. Each one sets it right before using it.
+     */
+    private final RectF shapeRect = new RectF();
     private int radius;
     // 0: 普通, 1: 圆形, 2: 圆角矩形
     private int shapeType;
     /**
-     * Cached by onSizeChanged. The mask circle and the overlay use these values, while some
-     * rectangles read getWidth() and getHeight() directly.
+     * Cached by onSizeChanged. The content, the overlay and the border are all measured with these
+     * values.
      */
     private int viewWidth;
     private int viewHeight;
@@ -115,6 +129,15 @@
         paint.setAlpha(0);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // Filtering keeps the scaled picture smooth. The colour only matters for bitmaps that have
+        // nothing but an alpha channel, which are drawn in white.
+        contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        contentPaint.setColor(Color.WHITE);
+
+        // The stroke width and colour are set in drawBorder, because setters can change them.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Being clickable makes ImageView's onTouchEvent consume ACTION_DOWN. That way the later
         // ACTION_UP, which clears the overlay, is delivered.
         setClickable(true);
@@ -149,48 +172,47 @@
     }
 
     /**
-     * Masks the image to the shape. A white shape is drawn into an offscreen layer, then the
-     * bitmap is drawn with SRC_IN so only pixels inside the shape remain, and restore() composites
-     * the layer onto the canvas.
-     */
-    private void drawContent(final Canvas canvas, Bitmap bitmap) {
-        Paint pp = new Paint();
-        pp.setColor(Color.WHITE);
-        pp.setAntiAlias(true);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_IN);
-        // The separate layer makes SRC_IN compare against the shape alone, not against whatever is
-        // already drawn behind the view.
-        canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+     * Fills the shape with the picture. The bitmap is used as the paint's shader and scaled by the
+     * shader's matrix, so neither a scaled copy nor an offscreen layer is needed.
+     */
+    private void drawContent(Canvas canvas, Bitmap bitmap) {
+        // Each axis is scaled separately to fill the view, so the aspect ratio is not kept.
+        // Example: a 200 x 100 bitmap in a 100 x 100 view gives hScale 0.5 and vScale 1.0.
+        float hScale = ((float) viewWidth) / bitmap.getWidth();
+        float vScale = ((float) viewHeight) / bitmap.getHeight();
+        shaderMatrix.setScale(hScale, vScale);
+
+        // The shader is only a light wrapper. A new one for each draw always shows the bitmap's
+        // current pixels.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        contentPaint.setShader(shader);
+
+        // In a view that is wider than it is high the circle is taller than the view. The clip
+        // keeps the picture inside the view even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        drawShape(canvas, contentPaint);
+        canvas.restore();
+
+        contentPaint.setShader(null);
+    }
+
+    /**
+     * Draws the circle or the rounded rectangle with the given paint. The content and the press
+     * overlay share it, so they always cover the same area. Other shape types draw nothing.
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         if (shapeType == 1) {
             // Example: a 100 x 100 view gives centre (50, 50) and radius 49. The radius follows
             // the width only.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    viewWidth / 2 - 1, pp);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, shapePaint);
         } else if (shapeType == 2) {
             // The rectangle is inset by 1 pixel on each side, and its corner radius is one more
             // than radius.
-            canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1,
-                    pp);
-        }
-        pp.setXfermode(xfermode);
-
-        // Each axis is scaled separately to fill the view, so the aspect ratio is not kept.
-        // Example: a 200 x 100 bitmap in a 100 x 100 view gives hScale 0.5 and vScale 1.0.
-        float hScale = ((float) getWidth()) / bitmap.getWidth();
-        float vScale = ((float) getHeight()) / bitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(hScale, vScale);
-
-        // 把缩放后的图片以SRC_IN模式绘制到画布上
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        canvas.drawBitmap(newBitmap, 0, 0, pp);
-
-        canvas.restore();
+            shapeRect.set(1, 1, viewWidth - 1, viewHeight - 1);
+            canvas.drawRoundRect(shapeRect, radius + 1, radius + 1, shapePaint);
+        }
     }
 
     /**
@@ -198,33 +220,25 @@
      * nothing visible.
      */
     private void drawPressOverlay(Canvas canvas) {
-        if (shapeType == 1) {
-            canvas.drawCircle((viewWidth / 2), (viewHeight / 2), viewWidth / 2 - 1, paint);
-        } else if (shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1, 1, viewWidth - 1, viewHeight - 1), radius + 1, radius + 1, paint);
-        }
+        drawShape(canvas, paint);
     }
 
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
-            Paint mBorderPaint = new Paint();
-            mBorderPaint.setStrokeWidth(borderWidth);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(borderColor);
-            mBorderPaint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
 
             if (shapeType == 1) {
                 // A stroke is centred on its path, so the radius is reduced by half the width to
                 // keep the border inside the view. Example: width 100 and borderWidth 4 give
                 // radius 48, with the stroke covering 46 to 50.
-                canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (viewWidth - borderWidth) / 2, mBorderPaint);
+                canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (viewWidth - borderWidth) / 2, borderPaint);
             } else if (shapeType == 2) {
                 // The rectangle is inset by half the stroke width for the same reason. Integer
                 // division drops any half pixel, so borderWidth 3 gives an inset of 1.
-                canvas.drawRoundRect(new RectF(
-                                borderWidth / 2, borderWidth / 2,
-                                getWidth() - borderWidth / 2, getHeight() - borderWidth / 2),
-                        radius, radius, mBorderPaint);
+                shapeRect.set(borderWidth / 2, borderWidth / 2,
+                        viewWidth - borderWidth / 2, viewHeight - borderWidth / 2);
+                canvas.drawRoundRect(shapeRect, radius, radius, borderPaint);
             }
         }
     }
